Every text in the scanning message bundle goes through MessageFormat, yet two texts are not safe patterns. NLS_LOG4J_PATH_WARN contains "${weblogic.Name}", which MessageFormat rejects outright. NLS_PROP_MAYNOT_BE_A_DS_NAME loses the quotes around 'DS'. Nothing in the bundle catches this kind of mistake. Nothing checks duplicate keys, and nothing checks that a _WARN row uses the same placeholders as its error row.

Both texts should print as written. The bundle should also offer a check that a test can run, which reports malformed rows, duplicate keys, invalid or gapped placeholders, and _WARN rows whose placeholders differ from the error row.

The bundle is a flat table of {key, text} rows that getContents hands to ListResourceBundle. The header comment says the texts carry numbered placeholders that java.text.MessageFormat fills in by position. The bundle is registered through NLSUtil.addBundle, so the lookup and formatting probably happen there. Because the whole header is built on MessageFormat, every text has to obey MessageFormat's own syntax, and not only the ones with placeholders.

Two rows break that syntax today. NLS_LOG4J_PATH_WARN contains the literal "${weblogic.Name}". MessageFormat treats an unquoted opening brace as the start of an argument. It then tries to read "weblogic.Name" as an argument number and throws IllegalArgumentException with the text "can't parse argument number: weblogic.Name". If this warning is formatted, it yields an exception instead of a message. NLS_PROP_MAYNOT_BE_A_DS_NAME reads "ending with 'DS' may not be". A single apostrophe opens a quoted section in MessageFormat, so the formatted text comes out as "ending with DS may not be" and the quotes the author wrote are gone.

The fix for these texts is MessageFormat's own quoting. The apostrophes become doubled, "''DS''", which formats back to 'DS'. The braces are quoted as "$'{'weblogic.Name'}'", which formats back to "${weblogic.Name}". I quote the closing brace too. MessageFormat would pass an unmatched closing brace through in literal text, but quoting both braces makes the intent plain to the next reader. This does change the raw strings in the table, so anything reading the bundle without MessageFormat would now see the doubled apostrophes. The header comment states that MessageFormat fills in these texts, so I treat formatted output as the contract. NLSUtil is still the place I would check to confirm it formats zero-argument messages as well.

Fixing two strings by hand leaves the underlying gap open. The table is edited by hand, and the getContents comment even invites adding rows freely. The next apostrophe in "don't" or the next literal brace will fail the same way, and only at the moment that particular check fires. ListResourceBundle does not help: it loads the rows without looking at the texts. A repeated key silently replaces the earlier row, and a row of the wrong shape is only noticed when the bundle first loads. The pairing convention is a further weak point, because each _WARN row mirrors an error row. If someone adds {2} to an error text and forgets the warning text, a caller that passes three arguments gets a warning that quietly drops one.

So I want a check over the table that a unit test can run. It reports five kinds of problem as readable strings. The first is a row that is not exactly a pair of a String key and a String text. The second is a key that appears more than once. The third is a text that MessageFormat cannot parse or format. The fourth is a text whose placeholders do not run from {0} without a gap. The fifth is a _WARN row whose placeholder set differs from the row with the same name minus the suffix. A warning without an error form is allowed, because NLS_LOG4J_PATH_WARN is exactly such a row and is legitimate.

I considered running the check in a static initializer and failing class loading on any problem. I reject that. A mistake in one message text would then take down every scan, which is far worse than one badly formatted line, and it would change when and how the bundle can fail for every user. I also decide against returning a copy of the table or changing getContents, because neither addresses the actual problem. The check stays opt-in: a public static method that returns the list of problems, with an empty list meaning the table is sound. The row logic sits in a package-private method that takes the rows as a parameter, so a test can feed it deliberately broken tables as well.

Finding which placeholders a text uses is the fiddly part. MessageFormat's getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index. That is a count, not a set. To get the actual set, I format the pattern with a distinct marker string for each index and look for each marker in the output. The markers are built from control characters around the index, so "\u00011\u0002" can never be mistaken for "\u000110\u0002". Any IllegalArgumentException from constructing or formatting the pattern is reported as an invalid pattern, with the exception text included. That would also cover a typed placeholder such as {0,number} receiving a string, which no row uses today. The sets go into TreeSet so that the highest index is simply last(). The gap test is then last() + 1 against size().

For ordering and duplicates I keep a separate set of keys seen so far. That way a duplicate is still reported even when its first occurrence had a broken text. I keep the placeholder sets in a LinkedHashMap, so the _WARN comparison reports problems in table order and the output stays stable from run to run. The "_WARN" suffix becomes a private constant. It is declared in the class itself, so it hides rather than clashes with anything the class inherits from ScanningConstants.

Now the current rows under the new check, after the two text fixes. Every _WARN row with an error partner uses the same placeholders. NLS_PROP_NOT_ALLOWED_VALUE and its warning both use {0} and {1}. NLS_NOT_ALLOWED_ATTRIBUTE_VALUE and its warning both use {0}, {1} and {2}. The single-placeholder pairs such as NLS_NOT_ALLOWED_CLASS match as well, and no text has a gap. Without the two fixes, the check would report NLS_LOG4J_PATH_WARN as an invalid pattern. It would not flag the 'DS' row, because a quoted section is valid syntax that just means something other than what the author meant. That limitation is honest: the check catches structural mistakes, not wording.

Two examples show the concrete change. With no arguments, NLS_PROP_MAYNOT_BE_A_DS_NAME currently formats to "...lookup name ending with DS may not be...", and afterwards to "...lookup name ending with 'DS' may not be...". NLS_LOG4J_PATH_WARN currently throws on new MessageFormat, and afterwards formats to text containing "/customer/scratch/${weblogic.Name} - The local directory...". Every other text is untouched, and so are the keys, the row order and getContents. The NLSUtil.addBundle registration keeps working exactly as it does.

Comments need mending in two places. The class header should tell whoever adds a message that apostrophes must be doubled and literal braces quoted, and that the new check reports rows that break these rules or mismatch their warning form. The comment inside getContents says a new row is all that a new message needs. It should now add that the check must still come back empty. New imports are needed for MessageFormat and for the java.util collections the check uses.

A test should assert that the check returns an empty list for the shipped table. It should also pin down, through the package-private method, that a duplicate key, a three-column row, a text with "{x}", a text using {0} and {2} only, and a _WARN text missing its error row's {1} each produce exactly one problem. A bare _WARN row with no error partner should produce none. Formatting the two repaired texts with no arguments should give back 'DS' and ${weblogic.Name} literally.

@@ -7,11 +7,22 @@
  * which java.text.MessageFormat fills in by position. The number, not the place in the sentence,
  * decides which argument lands where. For example, NLS_PROP_NOT_ALLOWED_VALUE with the arguments
  * ("mode", "debug") reads Key value "debug" not allowed for key "mode". Rows with no placeholder,
- * such as NLS_RESERVED_CONTEXT_ROOT, take no arguments.
+ * such as NLS_RESERVED_CONTEXT_ROOT, take no arguments. Because MessageFormat reads every text, a
+ * literal apostrophe is written twice ('') and a literal brace is quoted ('{'). checkContents
+ * reports any row that breaks these rules, any repeated key, and any _WARN row whose placeholders
+ * differ from those of its error row.
  */
 package oracle.cloud.scanning.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cloud.scanning.ScanningConstants;
 
@@ -26,7 +37,7 @@
 	 * Needed for subclass definition of getContents.
 	 */
 	static final Object[][] CONTENTS = {
-			{ "NLS_PROP_MAYNOT_BE_A_DS_NAME", "The JDBCDataSource lookup name ending with 'DS' may not be the right value. Note that the lookup name must match with the database service name." },
+			{ "NLS_PROP_MAYNOT_BE_A_DS_NAME", "The JDBCDataSource lookup name ending with ''DS'' may not be the right value. Note that the lookup name must match with the database service name." },
 
 			{ "NLS_PROP_NOT_ALLOWED_KEY_WARN", "Key \"{0}\" not recommended." },
 			{ "NLS_PROP_NOT_ALLOWED_VALUE_WARN", "Key value \"{1}\" not recommended for key \"{0}\"." },
@@ -113,9 +124,14 @@
 					"No resource with extension \"{0}\" is found in the archive \"{1}\"." },
 			{ "NLS_LOG4J_PATH_WARN",
 					"File appenders should write into the writable area. The following is the available path pattern\n                "
-							+ "\n1./customer/scratch/${weblogic.Name} - The local directory for writing any application files. Downloading these files from this location is your respnsibility." },
+							+ "\n1./customer/scratch/$'{'weblogic.Name'}' - The local directory for writing any application files. Downloading these files from this location is your respnsibility." },
 
 	};
+
+	/*
+	 * Suffix that marks the warning form of a message.
+	 */
+	private static final String WARN_SUFFIX = "_WARN";
 
 	/**
 	 * ListResourceBundle calls getContents on the first lookup and copies the rows into its own
@@ -128,7 +144,84 @@
 	protected Object[][] getContents() {
 		// The static array itself is returned, not a copy. Because CONTENTS is package-private,
 		// code in this package can read the same rows directly. Adding a message needs only a new
-		// {key, text} row in the table, plus a _WARN row if a warning form is wanted.
+		// {key, text} row in the table, plus a _WARN row if a warning form is wanted. checkContents
+		// must still report no problem afterwards.
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks the rows of {@link #CONTENTS} and returns a description of every problem found, or an
+	 * empty list when the table is sound. A row must hold exactly a String key and a String text, no
+	 * key may appear twice, every text must be a valid MessageFormat pattern whose placeholders run
+	 * from {0} without a gap, and a row ending in _WARN must use the same placeholders as the row of
+	 * the same name without the suffix, when there is one. A _WARN row without an error row is
+	 * allowed.
+	 */
+	public static List<String> checkContents() {
+		return checkRows(CONTENTS);
+	}
+
+	static List<String> checkRows(Object[][] rows) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		Map<String, TreeSet<Integer>> placeholders = new LinkedHashMap<String, TreeSet<Integer>>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " is not a {key, text} pair of strings.");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!seenKeys.add(key)) {
+				problems.add("Key \"" + key + "\" appears more than once.");
+				continue;
+			}
+			TreeSet<Integer> used;
+			try {
+				used = placeholdersOf(text);
+			} catch (IllegalArgumentException e) {
+				problems.add("Text of key \"" + key + "\" is not a valid message pattern: " + e.getMessage());
+				continue;
+			}
+			if (!used.isEmpty() && used.last().intValue() + 1 != used.size()) {
+				problems.add("Text of key \"" + key + "\" has a gap in its placeholders " + used + ".");
+			}
+			placeholders.put(key, used);
+		}
+		for (Map.Entry<String, TreeSet<Integer>> entry : placeholders.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(WARN_SUFFIX)) {
+				continue;
+			}
+			String errorKey = key.substring(0, key.length() - WARN_SUFFIX.length());
+			TreeSet<Integer> errorPlaceholders = placeholders.get(errorKey);
+			if (errorPlaceholders != null && !errorPlaceholders.equals(entry.getValue())) {
+				problems.add("Key \"" + key + "\" uses placeholders " + entry.getValue() + " but key \"" + errorKey
+						+ "\" uses " + errorPlaceholders + ".");
+			}
+		}
+		return problems;
+	}
+
+	/*
+	 * Returns the argument indexes that the pattern actually prints, found by formatting it with a
+	 * distinct marker for each index. Throws IllegalArgumentException for an invalid pattern.
+	 */
+	private static TreeSet<Integer> placeholdersOf(String text) {
+		MessageFormat format = new MessageFormat(text);
+		int count = format.getFormatsByArgumentIndex().length;
+		String[] markers = new String[count];
+		for (int i = 0; i < count; i++) {
+			markers[i] = "\u0001" + i + "\u0002";
+		}
+		String formatted = format.format(markers);
+		TreeSet<Integer> used = new TreeSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (formatted.indexOf(markers[i]) >= 0) {
+				used.add(Integer.valueOf(i));
+			}
+		}
+		return used;
+	}
 }
